When a checkable list's check flags and its selected-value set disagree, tapping the select-all row fixes neither. This happens for example after the content list's flags are cleared but the selected values are kept. Rows whose value is already in the wanted state keep a stale checkbox and flag. Select-all should bring every row in line.

In both checkable lists, the select-all click loops over every entry. It decides whether to touch a row only by asking mNewValues. When checking, it skips any row whose value is already in the set. When unchecking, it skips any row whose value is already absent. Inside the chosen branch it updates three things: mCheckedItems[i], the on-screen checkbox, and the set. So the flag and the box move only when the set also has to move. The rows, however, draw their state from mCheckedItems, not from the set. Any drift between the two therefore survives a select-all tap. The activity calls resetContentList, which probably clears only the flags and leaves mNewValues as it is, so this drift is easy to reach.

Take three entries "allPortlets", "a" and "b", with all three values in mNewValues and mCheckedItems reset to [F,F,F]. Tapping select-all today toggles its own box to checked. The loop then finds every value already present and skips them all. mCheckedItems stays [F,F,F], rows "a" and "b" stay unchecked, and on the next redraw the select-all row falls back to unchecked too. With the new condition, each row's false flag is enough to enter the branch. The flags become [T,T,T] and the visible boxes are checked. Every add returns false, so mPreferenceChanged keeps whatever value it had. The reverse case works the same way: a true flag whose value is missing from the set is cleared when select-all is unchecked.

I widen the skip test rather than dropping it. A row is skipped only when both its set membership and its flag already match the target state. That keeps the existing behaviour for consistent rows, including the documented four-entry example, and the change stays to one condition per branch. Set.add and Set.remove already report only real changes, so entering the branch for a flag-only mismatch cannot falsely mark the preference as changed.

The same fix applies to both the "allPortlets" and the "all" loops, because they are copies of each other. I also adjust the content-lock comment that says rows already in the target state are skipped. A test should start with mismatched flags and set, tap select-all in both directions, and assert that mCheckedItems, mNewValues and getPreferenceChanged come out as expected.

@@ -260,12 +260,14 @@
                     }
                 }
                 // The select-all row pushes its new state to every entry, itself included; entries
-                // already in that state are skipped. Example: with four entries and values 1 and 3
-                // selected, checking it adds "allPortlets" and entry 2 and leaves 1 and 3 alone.
+                // whose value and check flag both already match that state are skipped, so a row
+                // whose flag and set membership disagree is still brought in line. Example: with
+                // four entries and values 1 and 3 selected, checking it adds "allPortlets" and
+                // entry 2 and leaves 1 and 3 alone.
                 if (mEntryValues[pos].equals("allPortlets")) {
                     for (int i = 0; i < mEntryValues.length; i++) {
                         if (contentcheck.isChecked() == true) {
-                            if (!mNewValues.contains(mEntryValues[i].toString())) {
+                            if (!mNewValues.contains(mEntryValues[i].toString()) || !mCheckedItems[i]) {
                                 mCheckedItems[i] = true;
                                 // Updates a row on screen at once; a null child is skipped, and
                                 // that row gets its state from mCheckedItems the next time getView
@@ -279,7 +281,7 @@
                                 mPreferenceChanged |= mNewValues.add(mEntryValues[i].toString());
                             }
                         } else {
-                            if (mNewValues.contains(mEntryValues[i].toString())) {
+                            if (mNewValues.contains(mEntryValues[i].toString()) || mCheckedItems[i]) {
                                 mPreferenceChanged |= mNewValues.remove(mEntryValues[i].toString());
                                 mCheckedItems[i] = false;
                                 View childview = vgroup.getChildAt(i);
@@ -400,7 +402,7 @@
                         if (devicecheck.isChecked() == true) {
                             
                             Log.e("listdebug","select all");
-                            if (!mNewValues.contains(mEntryValues[i].toString())) {
+                            if (!mNewValues.contains(mEntryValues[i].toString()) || !mCheckedItems[i]) {
                                 mCheckedItems[i] = true;
                                 View childview = vgroup.getChildAt(i);
                                 if (childview != null) {
@@ -412,7 +414,7 @@
                         } else {
                             
                             Log.e("listdebug","select not all");
-                            if (mNewValues.contains(mEntryValues[i].toString())) {
+                            if (mNewValues.contains(mEntryValues[i].toString()) || mCheckedItems[i]) {
                                 mPreferenceChanged |= mNewValues.remove(mEntryValues[i].toString());
                                 mCheckedItems[i] = false;
                                 View childview = vgroup.getChildAt(i);
